Simplify how the HDR select command picks its value. Today `execute` repeats the HDR command ids and the option's category as bare numbers, and the limits of the id range appear both in the toggle wrap-around and in the translation from id to HDR value. In toggle mode it also overwrites the command id the object holds, and it carries a result flag that is set in only one branch. Anyone changing the HDR options has to keep several literals in step by eye. State each fact once and drop the needless state, with behaviour unchanged for every caller.

The part of `execute` that does the work mixes three things: finding which command id applies, turning that id into an HDR value, and telling the rest of the program about it. Each step leans on raw numbers. The category 12 appears once in the lookup through `getCommandIdMap()` and again in `sendBroadcastChangeSettings`, and a comment is needed to say that the two are the same category. The ids 1300 and 1301 are case labels in the switch, while the wrap check compares against 1302 and resets to 1300. So the upper end of the range is written in two forms, once as the last valid id and once as the first invalid one.

The second awkwardness is state. With `mToggle` set, `mCommandId` is overwritten with the looked-up id, incremented in place and possibly reset. That value is never useful later, because the next toggle run begins by assigning the field from the lookup again. The field therefore means two things: a fixed id when the command is not a toggle, and a scratch variable when it is. I want it to mean only the first. A local variable in `execute` can hold the id for the current run, and both `mCommandId` and `mToggle` can then be final, so the compiler guards that reading.

For the numbers, I name the category and the first and last HDR command ids. I prefer first and last to names for the individual settings, because what these lines really rely on is a consecutive range. The wrap goes from the end of the range to its start, and the HDR value is already the distance from the start: 1300 gives 0 and 1301 gives 1. With that relation stated in a comment beside the constants, the switch collapses to a bounds check and a subtraction. Keeping the switch with named case labels would also work, but it would still spell out a mapping that the range already expresses.

The toggle step moves into a small private method that looks up the id for the current HDR setting, adds one and wraps. It only reads, so `execute` can choose between it and the stored id in a single expression. I considered leaving the step inline with a local variable, but then the nested condition would stay in the middle of the method, and the wrap is the one piece of arithmetic here that deserves its own name and comment.

Two examples confirm the arithmetic. If the lookup returns 1301, the present lines increment it to 1302, the check `>= 1302` holds, the id becomes 1300 and `mHDR` becomes 0. The new lines compute 1302, find it greater than the last id 1301, return 1300, and 1300 minus 1300 is again 0. If the lookup returns 1300, both versions arrive at 1301 and an HDR value of 1. The comparison changes its form but not its meaning, since for integers being at least 1302 and being greater than 1301 are the same condition.

The case that needs care is an id outside the range. Today the switch has no default, so such an id leaves `mHDR` as it was, and `onCameraHDRSelect` still receives that older value. Suppose a toggle command has already set `mHDR` to 1 and a later lookup returned -1: the incremented id is 0, no case matches, and 1 is passed again. A plain subtraction without the bounds check would pass -1300 instead. That is why the check stays and why `mHDR` remains a field and does not become a local. Whether the map ever returns such an id still has to be checked, but a simplification should not quietly settle that question.

Order matters as well. The `processBack` call at depth 3 runs before the current setting is looked up, and it could conceivably affect what the lookup sees. I therefore take the id after that block, exactly where the toggle branch sits now, and do not compute it at the top of the method. `onCameraHDRSelect` still comes before the broadcast, which keeps its -1 argument and the same category.

The result flag can go at the same time. It starts false, is set to true only at the end of the branch that applies the value, and is returned at the bottom. Returning true at the end of that branch and false after the chain gives the same answers, and a reader no longer has to trace a variable to learn what a refused command reports.

A test should pin the behaviour down with a fake activity. A toggle from 1300 must pass 1 and a toggle from 1301 must pass 0, each followed by a broadcast for category 12 and a true result. Fixed ids 1300 and 1301 must pass 0 and 1 on repeated runs. A toggle lookup below 1299 must repeat the previous value. A run while `isCapturing()` is true must return false without selecting anything.

@@ -15,10 +15,15 @@
 public class CameraHDRSelectCommand extends MenuCommand {
 
 	private static final String TAG = "CameraHDRSelectCommand";
+	// Category of the HDR option, for the command id map and the settings-change broadcast.
+	private static final int HDR_CATEGORY = 12;
+	// The HDR command ids are consecutive; the offset from the first one is the HDR value.
+	private static final int FIRST_HDR_COMMAND_ID = 1300;
+	private static final int LAST_HDR_COMMAND_ID = 1301;
 	private final Camera mActivityContext;
 	private int mHDR;
-	private int mCommandId;
-	private boolean mToggle;
+	private final int mCommandId;
+	private final boolean mToggle;
 
 	public CameraHDRSelectCommand(Camera camAppContext, int commandid, boolean toggle) {
 		mActivityContext = camAppContext;
@@ -29,7 +34,6 @@
 	@Override
 	public boolean execute() {
 
-		boolean isCommandExecuted = false;
 		if (mActivityContext.getEngine().isCapturing()) {
 			Log.secV(TAG, "return isCapturing..");
 		} else if (mActivityContext.getEngine().getRequestQueue().searchRequest(14)
@@ -48,35 +52,27 @@
 			if (mActivityContext.getDepth() == 3)
 				mActivityContext.processBack();
 
-			if (mToggle) {
-				mCommandId = mActivityContext.getCommandIdMap().getCommandId(12, 
-																	mActivityContext.getCameraSettings().getCameraHDR());
-				// This steps to the next id and wraps: 1300 becomes 1301, and 1301 becomes 1302,
-				// which wraps back to 1300.
-				if (++ mCommandId >= 1302) {
-					mCommandId = 1300;
-				}
-			}
-			
-			// Any id other than 1300 or 1301 leaves mHDR at its previous value, which starts at 0.
-			switch (mCommandId) {
+			int commandId = mToggle ? nextHdrCommandId() : mCommandId;
 
-			case 1300:
-				mHDR = 0;
-				break;
-
-			case 1301:
-				mHDR = 1;
-				break;
+			// Any id outside the HDR range leaves mHDR at its previous value, which starts at 0.
+			if (commandId >= FIRST_HDR_COMMAND_ID && commandId <= LAST_HDR_COMMAND_ID) {
+				mHDR = commandId - FIRST_HDR_COMMAND_ID;
 			}
 
 			mActivityContext.onCameraHDRSelect(mHDR, true);
-			// The broadcast uses the same category, 12, as the toggle lookup.
-			sendBroadcastChangeSettings(mActivityContext, 12, -1);
+			sendBroadcastChangeSettings(mActivityContext, HDR_CATEGORY, -1);
 
-			isCommandExecuted = true;
+			return true;
 		}
 
-		return isCommandExecuted;
+		return false;
+	}
+
+	// Steps from the id of the current HDR setting to the next one, and wraps from the last
+	// id back to the first.
+	private int nextHdrCommandId() {
+		int nextId = mActivityContext.getCommandIdMap().getCommandId(HDR_CATEGORY,
+				mActivityContext.getCameraSettings().getCameraHDR()) + 1;
+		return nextId > LAST_HDR_COMMAND_ID ? FIRST_HDR_COMMAND_ID : nextId;
 	}
 }
